When one of the Tmall elf calls fails, the loader records the server's error message but never stops loading. Anything waiting for the loader to finish probably keeps waiting, or shows a spinner indefinitely. The two early exits behave the same way: a missing device id and a missing active user both end the task without clearing the loading state.

The error message is also never reset. A message from an earlier failed task is still returned after a later task succeeds.

Every task that ends without a successful reply should stop loading and explain why. The error message should only ever describe the task that ran last.

Today each of the three calls, 609, 610 and 611, registers a listener on its request. Only the success branch of each listener does the work that finishes a task: it sets `result` to `new WeijuResult(1)`, sets `isLoading = false` and, for 609 and 611, stores the payload. The failure branch does one thing, `errorMsg = response.getErrorMsg()`. The comments say this outright. The header says that on a failed reply only `errorMsg` is set. The bind-code listener notes that `result` and `isLoading` are not changed on failure.

`isLoading` is presumably what the base loader or its observers watch to decide the work is done. If so, a failed reply leaves the loader looking busy forever. The server has already answered, and nothing else will flip the flag.

The two early returns have the same gap. `requestDeleteElf` sets `result` to `new WeijuResult(515, "no device id")` when `extra.device.id` is missing, but it leaves `isLoading` alone. `requestBindCode` returns silently when `SettingsUtility.getActiveUser` gives null. It sets no result, no message and no loading state.

I cannot count on the base class clearing `isLoading` when `runTask` returns without starting a request. It probably does not, because the success listeners clear it themselves. So I want these paths to end loading explicitly too.

The second weakness is `errorMsg`. It is one field shared by all three calls, and nothing ever sets it back to null. The comment in the delete listener already warns that a stale message can survive a later success. The `getErrorMsg` doc reads "the last failure message from any of the three calls", which is an accurate description of a confusing contract.

A caller that runs 610, sees it fail, and then runs 611 successfully still gets the 610 message. That caller has no way to tell a fresh failure from an old one. This matters more once failures finish loading, because callers will then check `getErrorMsg()` right after loading ends.

Take a list task whose reply has `isSuccess()` false and an error message M. Today the loader ends up with `errorMsg` equal to M, `isLoading` still true and `result` untouched. After the fix it ends with `errorMsg` equal to M and `isLoading` false.

Now take 610 failing with M, followed by 611 succeeding. Today `getErrorMsg()` after the second task returns M. After the fix it returns null, because `runTask` clears `errorMsg` before dispatching. The successful bind-code reply never sets it again.

I plan one small private helper in the loader that records a message and sets `isLoading = false`. All three failure branches and both early exits will call it, so no path can forget to end loading. The listeners are anonymous inner classes of the request, so they can call the outer private method directly, the same way they already assign `result` and `isLoading`.

I considered copying the two assignments into five places instead. That is exactly the kind of duplication that produced this bug, where every branch had to remember the flag by hand.

I am deliberately not setting `result` on failure. The only non-success code this class uses is 515, tied to the missing device id. I do not know what other codes mean to the rest of the program, and inventing one could collide with an existing meaning. So `result` stays as it is on a failed reply, as the current comments promise.

Callers tell failure apart by a non-null `getErrorMsg()`, which becomes reliable once the field is reset per task. The missing-device case keeps its 515 result and also gets the same "no device id" text in `errorMsg`. The missing-user case gains the message "no active user". Both now clear `isLoading`.

Resetting happens at the top of `runTask`, before the switch. An unknown task id therefore also clears `errorMsg`. That is consistent with "describes the task that ran last" and still leaves `result` untouched. I update the comment there to say so.

I leave `elves` and `bindCode` alone. Their doc says they are filled only by a successful reply. Keeping an earlier payload after a failure is the existing, documented behaviour, and it is not what this fix is about.

There is one ordering edge case. If a caller starts a new task while an older request is still in flight, the old reply may land after the reset and set `errorMsg`. That was already possible for every field here, and the loader has no request tracking. Fixing it would be a different change.

A null `getErrorMsg()` from the server on a failed reply would leave `errorMsg` null while loading ends. The helper passes through whatever the response gives, just as today's assignment does, so I do not add a fallback text there.

Several comments become false and need mending. These are the header paragraph, the `runTask` note, the bind-code note about no-user and failure, the delete note about stale messages, and the `getErrorMsg` doc.

A test should drive each listener with a failing response and assert that `isLoading` is false, `errorMsg` equals the response message and `result` is the same object as before. It should run 610 without `extra.device.id` and check the 515 result, the "no device id" message and `isLoading` false. It should run 611 with no active user and check "no active user" and `isLoading` false. Finally it should run a failing task followed by a succeeding one and assert that `getErrorMsg()` is null afterwards.

@@ -3,8 +3,10 @@
  * current device id, 610 deletes the device named by the "extra.device.id" argument, and 611
  * fetches a bind code for the active user. Each call builds a request, registers a listener that
  * casts the reply to its response type, and starts the request. On a successful reply the listener
- * sets result to code 1, clears isLoading and stores the payload in elves or bindCode. On a failed
- * reply only errorMsg is set, which all three calls share and none clears.
+ * sets result to code 1, clears isLoading and stores the payload in elves or bindCode. A failed
+ * reply or a missing active user stores a message in errorMsg and clears isLoading too, leaving
+ * result as it is; a missing device id does the same and also sets result to code 515. errorMsg is
+ * cleared when each task starts, so it only describes the task that ran last.
  */
 package com.calterio.weiju.loader.lite;
 
@@ -45,7 +47,9 @@
 
     @Override
     public void runTask(int taskId) {
-        // Any other task id does nothing and leaves result untouched.
+        // A message from an earlier task must not be reported for this one.
+        errorMsg = null;
+        // Any other task id only clears errorMsg and leaves result untouched.
         switch (taskId) {
             case 609:
                 requestElfList();
@@ -62,8 +66,9 @@
     private void requestBindCode(){
         User user = SettingsUtility.getActiveUser(context);
         // With no active user the method returns before any request is built, leaving result
-        // unchanged.
+        // unchanged but ending loading with a message.
         if (user==null) {
+            finishWithError("no active user");
             return;
         }
         XZJTmallElfBingCodeRequest request = new XZJTmallElfBingCodeRequest(user.getUserId(),user.getToken());
@@ -82,9 +87,9 @@
                     isLoading = false;
                     bindCode = response.getResult();
                 } else {
-                    // On failure result and isLoading are not changed here, and any earlier
-                    // bindCode is kept.
-                    errorMsg = response.getErrorMsg();
+                    // On failure result is not changed and any earlier bindCode is kept, but
+                    // loading ends and the message is recorded.
+                    finishWithError(response.getErrorMsg());
                 }
             }
 
@@ -93,9 +98,11 @@
     }
 
     private void requestDeleteElf() {
-        // A missing device id sets result to code 515 with a message and sends no request.
+        // A missing device id sets result to code 515 with a message, ends loading and sends no
+        // request.
         if (!args.containsKey("extra.device.id")) {
             result = new WeijuResult(515, "no device id");
+            finishWithError("no device id");
             return;
         }
         String deviceId = args.getString("extra.device.id");
@@ -112,9 +119,9 @@
                     result = new WeijuResult(1);
                     isLoading = false;
                 } else {
-                    // errorMsg may still hold a message from an earlier task when this call later
-                    // succeeds, because success never clears it.
-                    errorMsg = response.getErrorMsg();
+                    // errorMsg was cleared when this task started, so it only ever holds this
+                    // call's failure.
+                    finishWithError(response.getErrorMsg());
                 }
             }
 
@@ -140,7 +147,7 @@
                     isLoading = false;
                     elves = response.getResult();
                 } else {
-                    errorMsg = response.getErrorMsg();
+                    finishWithError(response.getErrorMsg());
                 }
             }
 
@@ -148,12 +155,21 @@
         startRequest(request);
     }
 
+    /**
+     * Ends the current task without a successful reply: records the message for getErrorMsg() and
+     * stops loading. result is left as it is.
+     */
+    private void finishWithError(String message) {
+        errorMsg = message;
+        isLoading = false;
+    }
+
     public List<TmallElfBean> getElves() {
         return elves;
     }
 
     /**
-     * Returns the last failure message from any of the three calls, or null if none has failed.
+     * Returns the failure message of the task that ran last, or null if that task has not failed.
      */
     public String getErrorMsg() {
         return errorMsg;
